Opening the login screen through the shared helper accepts a Dictionary of parameters, but those parameters never arrive. The helper checks whether any are present, runs an empty loop over them and starts LoginActivity with a bare intent. A screen that wants the login page to know where the user came from, or which item to return to, has no way to say so. Every entry passed in should reach LoginActivity as an intent extra, keeping its type where the intent supports it. Calls that pass null or an empty Dictionary should behave exactly as they do today.

Today openLogin builds an Intent for LoginActivity and then checks whether params is non-null and non-empty. When it is, it loops from 0 to params.size() with an empty body, so nothing is read from the Dictionary. It then calls startActivity and, if isCloseCurrent is set, casts the context to Activity and finishes it. The signature suggests that the parameters go somewhere, but they are dropped. Any caller that fills the Dictionary gets the same bare intent as a caller that passes null.

The loop shape also shows why it could never have worked as written. A Dictionary is keyed, not indexed, so a counter running up to size() has nothing to look up. The fix has to walk the keys, which means asking params for keys() and reading each value with get(key). That needs java.util.Enumeration, because the type here is the raw Dictionary and keys() returns a raw Enumeration.

Where the values should go follows from how Android screens talk to each other. The intent's extras are what LoginActivity can read in onCreate, and they must be set before startActivity. The new loop therefore stays where the empty one is, ahead of the startActivity call. The order of the existing steps is unchanged: build the intent, fill it, start it, then optionally finish the current screen. The Javadoc line about the new screen starting first is still true, and I keep it.

The harder question is how to store each value. Intent.putExtra is overloaded by type, and the value from a raw Dictionary is an Object, so I need a small dispatch on the runtime type. I put that in a private static helper next to openLogin rather than inline in the loop, so the loop stays readable. The helper works on nothing but the intent, so it needs no CommonUtil instance. String goes in as a String. The boxed primitives Integer, Long, Boolean, Double, Float, Short, Byte and Character are unboxed and stored through the matching primitive overload, so LoginActivity can read them back with getIntExtra, getBooleanExtra and the rest. Other CharSequence values use the CharSequence overload.

Then come Parcelable and Serializable. Parcelable is checked before Serializable, so a class implementing both travels the Android-native way. Anything that fits none of these branches is stored as String.valueOf(value). Then a caller still receives something readable instead of losing the entry or having the call fail.

I considered putting the whole Dictionary into a single Bundle under one fixed extra name. That would let LoginActivity pick the parameters out from any other extras. But it would invent a container key that both sides have to agree on, and it would force LoginActivity to unwrap a Bundle for what are plain named values. Putting each entry in directly under its own key is the usual Android pattern. LoginActivity can read an entry by the same name the caller used, with no extra contract. I also considered putting everything in as strings, which would need only one putExtra overload. That discards types, though, and an id passed as Integer 42 could not be read with getIntExtra, so the typed dispatch is worth its length.

Keys get a similar treatment. Dictionary keys are Objects, while extras are named by String. I use key.toString(), which is the identity for the String keys callers will almost always use. A null key is skipped before get is called. That avoids asking the Dictionary to look up null, which a Hashtable rejects with an exception. Hashtable, the usual concrete Dictionary, never holds a null key or value anyway, so these checks only matter for a hand-written Dictionary subclass.

Null values get the same care. The helper returns without adding anything when the value is null, so a missing entry stays missing on the intent. putExtra(name, (String) null) would have left a key with a null value behind. Skipping keeps LoginActivity's hasExtra honest.

Here is a concrete example. A caller passes a Hashtable holding "from" mapped to "detail" and "eventId" mapped to Integer 42. Under the present lines the intent carries no extras. In LoginActivity, getStringExtra("from") returns null and getIntExtra("eventId", -1) returns -1. Under the new lines the first returns "detail" and the second returns 42. Hashtable enumeration order is unspecified, but that does not matter because extras are keyed.

A second example covers the fallback. A value of some class that implements neither Parcelable nor Serializable, and is not a CharSequence or a boxed primitive, arrives as the String produced by String.valueOf. A caller who needs such an object rebuilt on the other side must make it Parcelable or Serializable, and the helper's comment says so in effect by listing which kinds keep their type.

Existing callers keep their behaviour. The detail screen opens login with null for params. The unchanged guard, params != null && params.size() > 0, skips the new loop entirely, so that call starts the same bare intent as before. The method's name, parameter list and return type are untouched. The isCloseCurrent cast and finish also stay as they are, including the requirement that context be an Activity when the flag is true.

A few things must change together. I add the Enumeration import beside Dictionary and java.io.Serializable before it. android.os.Parcelable joins the android imports after Intent. The openLogin Javadoc gains a description of how params are forwarded, since "params" currently has no documented effect at all. The header comment at the top of the class says the helpers "open LoginActivity". I extend that to mention the caller's parameters as extras and rewrap the following lines of that comment to keep their width.

A test, run under Robolectric or as an instrumented test, should pin several things down. Passing null or an empty Hashtable yields an intent with no extras. A String, an Integer, a Boolean and a Long each come back through their typed getters with the original values. A Parcelable value comes back through getParcelableExtra, and a Serializable one that is not Parcelable comes back through getSerializableExtra. A plain object comes back as its String.valueOf text. A test can capture the started intent from the shadow application and check its extras.

One point to check is whether LoginActivity already reads any extra names that a caller might collide with. It probably reads none today, since nothing could ever have reached it through this helper. Choosing key names stays the caller's responsibility.

@@ -2,9 +2,9 @@
  * Collects small app helpers that share no state except the static wxResponse field. The share and
  * analytics methods pass their arguments straight to classes in the com.umeng.a package. The
  * remaining helpers are instance methods, so callers need a CommonUtil object: they build dialogs
- * and toasts, open LoginActivity, check the "funplay_user" preference store for a login, read a
- * public-IP lookup as JSON, and pick text sizes from screen-width bands. createDialog hands itself
- * to the button listeners it installs.
+ * and toasts, open LoginActivity with the caller's parameters as intent extras, check the
+ * "funplay_user" preference store for a login, read a public-IP lookup as JSON, and pick text
+ * sizes from screen-width bands. createDialog hands itself to the button listeners it installs.
  */
 package com.peltanex.nby.Util;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.peltanex.nby.Activity.LoginActivity;
 import com.peltanex.nby.R;
 
+import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -141,6 +144,9 @@
 	}
 
 	/**
+	 * Every entry of params is copied onto the intent as an extra before the screen starts, named
+	 * by the key's string form, so LoginActivity can read it back with the getter for the value's
+	 * type. Null params or an empty Dictionary add nothing, and a null key or value is skipped.
 	 * When isCloseCurrent is true, context must be an Activity because it is cast before finish().
 	 * The new screen is started first, so the current one closes behind it.
 	 */
@@ -148,13 +154,56 @@
 			Dictionary params) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		if (params != null && params.size() > 0) {
-			for (int i = 0; i < params.size(); i++) {
-
+			Enumeration keys = params.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (key == null) {
+					continue;
+				}
+				putLoginExtra(intent, key.toString(), params.get(key));
 			}
 		}
 		context.startActivity(intent);
 		if (isCloseCurrent) {
 			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Strings, boxed primitives, other CharSequences, Parcelables and Serializables keep their
+	 * type; Parcelable wins when a value is both. Any other value is stored as its String.valueOf
+	 * form, and a null value adds nothing.
+	 */
+	private static void putLoginExtra(Intent intent, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			intent.putExtra(name, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(name, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(name, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(name, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(name, ((Float) value).floatValue());
+		} else if (value instanceof Short) {
+			intent.putExtra(name, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			intent.putExtra(name, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			intent.putExtra(name, ((Character) value).charValue());
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(name, (CharSequence) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(name, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(name, (Serializable) value);
+		} else {
+			intent.putExtra(name, String.valueOf(value));
 		}
 	}
 
